The custom faces list test checks the editor's background picture at one pixel only, the centre one. A picture that is loaded scaled, shifted or only partly drawn would still pass, as long as the centre happens to be red. The check should cover the whole bitmap and, when it fails, name the first pixel that is wrong. This full check runs on every test run under native graphics, so it has to stay cheap. Reading and asserting each of the 57,600 pixels one at a time would make this assertion the slowest step in the test.

Today the last assertion reads `screen.getBackgroundBitmap().getPixel(120, 120)` and compares it with `Color.RED`. The picture that `background()` writes is erased to red all over. So this check shows that some red picture reached the editor. It does not show that the whole file reached it intact. If the editor drew the file into a corner of a larger canvas, or cropped it, the centre could still land on red and the test would pass. That is the gap I want to close. The comment above the dial record already says the test depends on the picture and the screen both being 240 by 240, so the centre pixel falls inside the picture.

The obvious way to close it is a double loop over x and y, with `getPixel` and `assertEquals` in the loop body. That is also the expensive way. The class runs with `GraphicsMode.Mode.NATIVE`, so each `getPixel` goes to the native bitmap separately. On a 240 by 240 bitmap the loop makes 57,600 such reads and 57,600 assertion calls. The loop is the innermost, most repeated work in the whole test, which makes it the hot path. The lookup by text over the dialog's view tree, for comparison, touches only a few dozen views once.

So I read the pixels out in bulk. One `getPixels` call fills an `int[]` of width times height, with the stride equal to the width. After that the scan is a plain loop over a Java array. I also avoid calling `assertEquals` for every pixel. The loop only compares ints, and it calls `assertEquals` only when a pixel differs. That call fails at once and carries a message with the pixel's position. The happy path therefore builds no strings and enters JUnit zero times. The failure message still says where the first wrong pixel is.

For the position I derive x and y from the flat index: x is the index modulo the width, and y is the index divided by the width. For a 240-wide bitmap, index 0 is (0, 0) and index 241 is (1, 1), since 241 % 240 is 1 and 241 / 240 is 1. The last index, 57,599, is (239, 239). The order of the scan is row by row, which is the order `getPixels` fills the array with a stride equal to the width.

I keep the existing centre check exactly as a check. It moves to a local `loaded` so the bitmap is fetched once and shared with the full scan. It stays first, because it is the cheapest signal and its failure message is the familiar one. I drop no assertion: the centre pixel is still compared with `Color.RED`. The full scan adds to it rather than replacing it.

The helper scans whatever size the bitmap has. I do not add width and height assertions of their own. The editor probably sizes its background to the dial record's 240 by 240, which is what the existing comment relies on. But the scan is what matters: every pixel the editor holds must be red. If the editor held a larger bitmap with the picture pasted into part of it, the scan would fail at the first non-red pixel and report where it is. That is the case the centre check misses.

The size 240 now appears in three places: the dial record's width and height, the picture `background()` creates, and the centre coordinate of 120. The new check depends on these agreeing. I therefore name the side once as a constant, `SIDE`, and use it in all three places, with the centre at `SIDE / 2`. Under the present lines, a change to the picture size without a matching change to the dial record would quietly move the centre pixel. With the constant, the values stay together. The saved dial record keeps the same width and height of 240, so nothing stored changes.

The comments about 240 still hold. The dial record comment says the screen is 240 by 240, the same as the picture that `background()` writes, and both now come from `SIDE`. The comment on the final check says a red centre shows the file was loaded. I keep it and add a line that explains the whole-picture scan and why it reads in bulk.

The PNG written by `background()` is lossless, as its comment says. So every pixel decodes back to exactly `0xFFFF0000`, which is `Color.RED`, and exact int comparison is right. If the editor ever decoded with a config that drops alpha or changes precision, such as RGB_565, red would still come back as pure red. That is because 0xFF in red maps to 31 in five bits and back to 0xFF. The strict comparison would therefore not raise a false alarm in that case either.

Edge cases in the helper are few. A zero-sized bitmap gives an empty array and the loop passes, but the centre `getPixel` before it would already have thrown for such a bitmap. So the scan never runs on one. A bitmap whose width differs from the picture's is still handled, because the stride and index arithmetic use the bitmap's own width, not `SIDE`.

Nothing outside the test changes. `face`, `layout` and `find` stay as they are, and so do the order of the deletion, the store count of two, and the intent check. The helper is private and static like the other helpers, and it goes after `background()`, next to the picture it verifies. It needs no new import: `Bitmap` is already imported, and `assertEquals` with a message and two longs takes the int colour values through widening.

What the test pins down after this is stronger and still quick. The centre pixel is red, and every pixel of the editor's background bitmap is red. A picture that is misplaced, scaled into a larger canvas or partly drawn fails with the position of its first wrong pixel, for example "pixel at 0, 0" if the top-left corner is transparent. All of this costs one bulk read and one int loop instead of tens of thousands of native reads and assertion calls.

@@ -52,6 +52,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CustomDialListTest {
 
+    /** The side of the bound watch's screen and of the square picture that background() writes. */
+    private static final int SIDE = 240;
+
     @Before
     public void setUp() {
         Radio.setUp();
@@ -66,8 +69,8 @@
         ZdDialInfo info = new ZdDialInfo();
         info.setId(1);
         info.setMacAddress(watch.address);
-        info.setDialWidth(240);
-        info.setDialHeight(240);
+        info.setDialWidth(SIDE);
+        info.setDialHeight(SIDE);
         RealmExtensionsKt.save(info);
         RealmExtensionsKt.save(face(1, 0x80000011L, watch.address));
         ZdDialModel kept = face(2, 0x80000022L, watch.address);
@@ -111,7 +114,11 @@
         assertEquals(0x80000022L, screen.getDialId());
         // The picture is red everywhere, so a red pixel at the centre shows that the editor loaded
         // the file at the path stored on the face.
-        assertEquals(Color.RED, screen.getBackgroundBitmap().getPixel(120, 120));
+        Bitmap loaded = screen.getBackgroundBitmap();
+        assertEquals(Color.RED, loaded.getPixel(SIDE / 2, SIDE / 2));
+        // Every pixel must be red too, so a picture that was cropped, shifted or drawn into part
+        // of a larger bitmap fails; the scan reads all pixels in one call instead of one each.
+        assertUniform(loaded, Color.RED);
     }
 
     /** A red background picture where the editor stores one for the face [dialId]. */
@@ -121,13 +128,31 @@
         File dir = new File(CacheDirs.getSDPATH() + File.separator + "DialDesign" + File.separator + dialId);
         dir.mkdirs();
         File file = new File(dir, "bg.png");
-        Bitmap picture = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(SIDE, SIDE, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect and every pixel stays pure red.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Fails at the first pixel of [bitmap] that is not [color], naming its position. The pixels are
+     * copied out with a single getPixels call, because under native graphics every getPixel call
+     * reads the native bitmap on its own, and a 240 by 240 picture would need 57600 of them. The
+     * assertion is only reached on a mismatch, so a uniform picture costs one plain int loop.
+     */
+    private static void assertUniform(Bitmap bitmap, int color) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] != color) {
+                assertEquals("pixel at " + (i % width) + ", " + (i / width), color, pixels[i]);
+            }
+        }
     }
 
     /**
